The project options dialog repeats itself in several places. The MAC address field and its label are switched on and off together in three spots, each written differently. Both message boxes in the validation are assembled line by line in the same way. The Apply-button update is copied into both listeners, and the MAC information lookup appears twice. This makes the dialog hard to read, and a later change to any of these steps could be applied in one place but missed in another. The repetition should be consolidated, with the dialog's visible behaviour left exactly as it is today.

The dialog manages one piece of project state: whether the MAC address is overridden, and with which value. Around that small job the same few steps are spelled out again and again. The MAC text field and its label always change state as a pair. In `displayProjectSettings` this happens through an if/else on `mac.getModifyMACAddress()` that calls `setEnabled(true)` in one branch and `setEnabled(false)` in the other. In `SelListener.widgetSelected` the pair follows `_modify.getSelection()`. In `setReadOnly` both are forced to false. The three spots say the same thing in three different shapes.

`validateSettings` builds two `MessageBox` instances with identical boilerplate. Each one constructs the box on `_dialog` with a style, sets the message from a resource key, sets the title from `"MESSAGE_TITLE"` and opens it. Only the style and the message key differ. The second block also ends with an if/else that returns true when the result is `SWT.YES` and false otherwise, which is simply the comparison itself.

The Apply button is enabled in three places by the same guarded statement, `if (_applyBtn != null) _applyBtn.setEnabled(true)`: twice in `widgetSelected` and once in `ComponentModifyListener.modifyText`. `displayProjectSettings` and `saveProjectSettings` both start with the same long chain through `PSSEthernetModel.getSingleton()` down to `getMacInfo()`.

I want a small private helper for each repeated step. `getMacInfo` will own the model lookup. `setMacControlsEnabled(boolean)` will switch the field and the label together. `enableApply` will keep the null check on `_applyBtn`, and `showMessage(int style, String messageKey)` will build, fill and open the box and return the result of `open()`. The helpers sit at the end of the class, after `setReadOnly`, so the flow of the existing methods reads as before. The inner listener classes can call the outer class's private methods directly, so they no longer need to reach through `ProjectOptions.this` for the button.

The null check in `enableApply` has to stay. `_applyBtn` is set by a field initializer from `_btnApply`, and the listeners guard against it on purpose. My reading is that the input pane is probably built during the base class constructor, before that initializer has run, so a modify event fired while `displayProjectSettings` fills the text could find the field still null. Dropping the guard would risk a NullPointerException on opening the dialog. Keeping it inside the helper keeps the protection in one place.

I considered one general helper that takes the controls as arguments, or passing the field and label as a pair. But only this one pair of controls moves together in this dialog, so a method that names them directly is clearer. For the message boxes I keep the title key fixed inside `showMessage`, because both current uses share `"MESSAGE_TITLE"` and nothing in the dialog needs another title. The order of calls stays the same: style in the constructor, then `setMessage`, then `setText`, then `open()`.

Behaviour must be identical. Take a project whose MAC info says the override is off. Today `displayProjectSettings` takes the else branch and calls `setEnabled(false)` on `_macAddress` and on `_macLbl`. With the helper, `setMacControlsEnabled(false)` makes the same two calls. When it is on, both get `true` in both versions. When the user ticks the checkbox, `widgetSelected` still enables the pair according to `_modify.getSelection()` and then turns on Apply. A selection event from `_macAddress` still only turns on Apply. `setReadOnly` still disables `_modify` itself and then the pair.

For validation, suppose the checkbox is ticked and the user enters a new, well-formed address, with the warning not yet shown. Today the warning box opens with `SWT.ICON_WARNING | SWT.YES | SWT.NO` and `"MESSAGE_MAC_ADDRESS"`, `_isMessageAlreadyShown` becomes true, and the method returns true for Yes and false for No. With the helper the same box opens, the flag is set before returning as before, and `return result == SWT.YES` gives true for `SWT.YES` and false for `SWT.NO`. An invalid address still shows the error box with `"MESSAGE_INVALID_MAC_ADDRESS"`, then focuses and selects the text and returns false.

Nothing outside the class changes. The constructor signature used by the main frame is untouched, and every helper is private. The public override methods and the resource keys stay as they are. The stored `MacInfo` values are written through the same setters in `saveProjectSettings`, in the same order, followed by `setSaved(false)` on the main frame. The comment inside the warning branch is reworded so it still describes the single return statement.

A test should pin down the enable state of `_macAddress` and `_macLbl` after opening with the override on and with it off, after toggling the checkbox, and in read-only mode. It should also check that answering No to the warning keeps the dialog open without saving, and that answering Yes saves the trimmed address. Finally, it should check that editing the text or toggling the checkbox enables Apply, and that pressing Apply disables it again.

@@ -184,33 +184,18 @@
                     _macAddress.getText());
             if (!isValidMACAddress) 
             {
-                MessageBox msgDialog = new MessageBox(_dialog,
-                        SWT.ICON_ERROR | SWT.OK);
-                msgDialog.setMessage(PilzResourceManager.instance().getResourceString(
-                        "MESSAGE_INVALID_MAC_ADDRESS"));
-                msgDialog.setText(PilzResourceManager.instance().getResourceString(
-                        "MESSAGE_TITLE"));
-                msgDialog.open();
+                showMessage(SWT.ICON_ERROR | SWT.OK, "MESSAGE_INVALID_MAC_ADDRESS");
                 _macAddress.setFocus();
                 _macAddress.selectAll();
                 return false;
             }
             if (!_isMessageAlreadyShown)
             {
-                MessageBox msgDialog = new MessageBox(_dialog,
-                        SWT.ICON_WARNING | SWT.YES | SWT.NO);
-                msgDialog.setMessage(PilzResourceManager.instance().getResourceString(
-                        "MESSAGE_MAC_ADDRESS"));
-                msgDialog.setText(PilzResourceManager.instance().getResourceString(
-                        "MESSAGE_TITLE"));
-                int result = msgDialog.open();
+                int result = showMessage(SWT.ICON_WARNING | SWT.YES | SWT.NO,
+                                         "MESSAGE_MAC_ADDRESS");
                 _isMessageAlreadyShown = true;
-                // if yes, then return true
-                if(result == SWT.YES)
-                    return true;
-                //if do not change mac, return false
-                else 
-                    return false;
+                // proceed only if the user confirms the MAC address change
+                return result == SWT.YES;
             }
             
         }
@@ -224,16 +209,9 @@
     private void displayProjectSettings()
     {
         
-        MacInfo mac =
-            PSSEthernetModel.getSingleton().getProject().getProjectInfo().getMacInfo();
+        MacInfo mac = getMacInfo();
         _modify.setSelection(mac.getModifyMACAddress());
-        if (mac.getModifyMACAddress()) {
-            _macAddress.setEnabled(true);
-            _macLbl.setEnabled(true);
-        }else {
-            _macAddress.setEnabled(false);
-            _macLbl.setEnabled(false);
-        }
+        setMacControlsEnabled(mac.getModifyMACAddress());
         _theMacAddress = mac.getMACAddress();
         _macAddress.setText(_theMacAddress);
     }
@@ -244,8 +222,7 @@
      */
     private void saveProjectSettings()
     {
-        MacInfo mac =
-            PSSEthernetModel.getSingleton().getProject().getProjectInfo().getMacInfo();
+        MacInfo mac = getMacInfo();
         mac.setModifyMACAddress(_modify.getSelection());
         mac.setMACAddress(_macAddress.getText().trim());
         
@@ -299,15 +276,12 @@
          */
         public void widgetSelected (SelectionEvent evt) {
             if (evt.getSource ().equals (ProjectOptions.this._modify)){
-                ProjectOptions.this._macAddress.setEnabled (ProjectOptions.this._modify.getSelection ());
-                ProjectOptions.this._macLbl.setEnabled (ProjectOptions.this._modify.getSelection ());
-                if (ProjectOptions.this._applyBtn != null)
-                    ProjectOptions.this._applyBtn.setEnabled (true);
+                setMacControlsEnabled (ProjectOptions.this._modify.getSelection ());
+                enableApply ();
             }
             else if (evt.getSource ().equals (ProjectOptions.this._macAddress))
             {
-                if (ProjectOptions.this._applyBtn != null)
-                    ProjectOptions.this._applyBtn.setEnabled (true);
+                enableApply ();
             }
         }
         
@@ -336,8 +310,7 @@
           */
          public void modifyText (ModifyEvent evt) 
          {
-             if (ProjectOptions.this._applyBtn != null)
-                 ProjectOptions.this._applyBtn.setEnabled (true);
+             enableApply ();
          }
     }
     
@@ -432,8 +405,51 @@
     private void setReadOnly (  )
     {
         _modify.setEnabled (false);
-        _macAddress.setEnabled (false);
-        _macLbl.setEnabled (false);
+        setMacControlsEnabled (false);
+    }
+
+    /**
+     * Obtain the MAC information of the current project.
+     * @return the project's MacInfo object.
+     */
+    private MacInfo getMacInfo ()
+    {
+        return PSSEthernetModel.getSingleton().getProject().getProjectInfo().getMacInfo();
+    }
+
+    /**
+     * Enables or disables the MAC address text field together with its label.
+     * @param enabled true to enable the controls, false to disable them.
+     */
+    private void setMacControlsEnabled (boolean enabled)
+    {
+        _macAddress.setEnabled (enabled);
+        _macLbl.setEnabled (enabled);
+    }
+
+    /**
+     * Enables the Apply button, if it is already available.
+     */
+    private void enableApply ()
+    {
+        if (_applyBtn != null)
+            _applyBtn.setEnabled (true);
+    }
+
+    /**
+     * Opens a message box on this dialog with the common message title.
+     * @param style the SWT style bits of the message box.
+     * @param messageKey the resource key of the message text.
+     * @return the SWT id of the button pressed to close the box.
+     */
+    private int showMessage (int style, String messageKey)
+    {
+        MessageBox msgDialog = new MessageBox(_dialog, style);
+        msgDialog.setMessage(PilzResourceManager.instance().getResourceString(
+                messageKey));
+        msgDialog.setText(PilzResourceManager.instance().getResourceString(
+                "MESSAGE_TITLE"));
+        return msgDialog.open();
     }
     
 }
